The shop profile model only stores raw values. Every screen that wants to know whether a shop has filled in its profile has to repeat its own null and empty checks on name, logo, contact person, phone and WeChat details. Those checks can also disagree on whether a shopkeeper phone or a WeChat QR code is enough. The model should answer this itself. It should say which profile items are still blank, whether the profile is complete, and how far along it is. It should also give one contact phone with a clear fallback. The stored fields and the existing accessors must behave exactly as today.

Today the class is a bag of String fields plus two primitive flags, each with a plain getter and setter. The header comment says it outright: nothing is validated or derived, and every String reads null until set. That is fine for carrying the server response. It leaves any question about the shop's profile state to the callers. The app already reads the logo for the avatar, the shop name for share titles, and phone and contacts for the invitation payload. So the pieces of a "profile" are clearly the same handful of fields every time.

The gap is that there is no single place that says when a profile item counts as filled in. A null check alone is not enough. A server can just as well send an empty string or whitespace, and both should count as blank. Two fields also overlap in purpose. The class keeps phone and shopkeeperPhone as separate fields with separate setters, and it keeps weixnNo and weixnQrCode separately too. Whether a shop with only a shopkeeper phone, or only a QR code, has "given a phone" or "given WeChat" is a decision. If each screen makes that decision for itself, the screens will drift apart.

The outcome I want has four parts. First, a checklist that returns the keys of the still-blank items in a fixed order. Second, a boolean for completeness. Third, a percentage for a progress display. Fourth, a single contact phone with a documented fallback. I am putting this in the model rather than in a utility class. The rules depend only on this object's fields, and the phone and WeChat comments already live on those fields, so the rule is stated next to the data it reads.

The checklist covers five items: shop name, logo, contacts, a phone, and a WeChat contact. For the phone item I prefer phone and fall back to shopkeeperPhone. The invitation payload already sends phone as the phone number next to contacts as the connection name, so phone is the one the app treats as the contact number. The shopkeeper phone is a reasonable stand-in when it is empty. For WeChat, either the number or the QR code lets someone reach the shop, so either satisfies the item. I am updating the existing comment on phone and shopkeeperPhone to state the preference. I am adding a comment on the two WeChat fields saying they are alternatives for the checklist.

Blank means null or only whitespace. A small private static helper, hasText, checks value != null && value.trim().length() > 0. Every checklist item and the phone fallback go through it, so the rule cannot differ between items. The phone fallback returns the stored value untrimmed. Callers that display or send it get exactly what the server sent, which matches what getPhone returns today.

The keys the checklist reports are public static final String constants. Callers can compare against them instead of retyping strings. Four of them match the field names. The WeChat one is "weixn", because it stands for either of two fields, and reusing the name of only one of them would be misleading. A caller can map the keys to labels or to focus targets without knowing the fallback rules. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot mutate it and confuse a later reader. Each call builds a fresh list, because the setters can change the fields at any time and a cached answer would go stale.

A naming concern shapes the API. This class is deserialized from a server response. It extends CommonResponseResult, which probably goes through a JSON mapper. Some mappers build properties from getX and isX methods, so a new getContactPhone or isProfileComplete could appear as an extra property if the object is ever serialized. I therefore name the new methods preferredContactPhone, hasWeixnContact, missingProfileFields, hasCompleteProfile and profileCompletionPercent, without bean prefixes. I note the reason in the class comment so nobody "fixes" the names later. The new constants are static, which field-based mappers such as Gson skip by default, so the serialized shape of the object stays as it is.

The percentage uses a private constant PROFILE_ITEM_COUNT of 5. It computes the filled count times 100 divided by 5 in integer arithmetic, so it rounds down and always lands on 0, 20, 40, 60, 80 or 100. I considered a float. A progress label does not need fractions, and integer steps of 20 are predictable in tests. If someone adds a sixth item later, the count constant sits right under the keys, so the two are hard to miss together.

Here is an example under the present lines. A shop has shopName "Tea House", phone as the empty string, shopkeeperPhone "13800000000", and contacts, logo, weixnNo and weixnQrCode all null. A caller today that checks getPhone() != null would conclude a phone is present, yet the value is "". A caller that checks only getShopkeeperPhone() would see a number. Under the new lines, preferredContactPhone skips the blank phone and returns "13800000000". missingProfileFields returns [logo, contacts, weixn]. hasCompleteProfile is false, and profileCompletionPercent is (5 - 3) * 100 / 5 = 40.

A second example: every field has text, except weixnNo is null and weixnQrCode holds an image URL. hasWeixnContact is true, missingProfileFields is empty, hasCompleteProfile is true, and the percentage is 100. A shop whose shop name is "   " gets "shopName" reported as missing, because whitespace counts as blank.

Edge cases. With nothing set at all, every field is null and the list holds all five keys in order, giving 0 percent. With phone set and shopkeeperPhone blank, the fallback is never consulted. With both phones blank, preferredContactPhone returns null and "phone" is listed. The two account flags and accountOpenProcess are not part of the profile checklist. They describe account opening rather than profile details, so openAccountStatus, selfDepositStatus and their accessors are not touched. The same goes for id, companyId, userId, type and the invitation fields. No existing getter or setter changes, so the screens that read the logo, name, type, flags and invitation data keep getting what they get today. The place that builds a ShopInfo by hand and sets the open-account flag is unaffected.

The header comment currently claims nothing is derived. That becomes false, so I am rewording it. It should still say that setters store values as given and that Strings read null until set, and then mention the checklist layered on top. The class comment gains the note about avoiding bean prefixes. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A fresh instance reports all five keys in the documented order, with 0 percent and null from preferredContactPhone. Whitespace-only values count as missing. The phone fallback prefers phone over shopkeeperPhone and uses the latter only when phone is blank. Either WeChat field alone clears the WeChat item. The percentage steps in 20s. The returned list throws UnsupportedOperationException on add. It is also worth asserting that setting a field after one call changes the next call's result, which confirms nothing is cached.

@@ -1,17 +1,40 @@
 /*
  * Holds a shop's profile as plain fields with getters and setters: identifiers, contact details,
- * shop name and logo, invitation data and two account status flags. Nothing is validated or
- * derived; every String reads null until set and both flags read false.
+ * shop name and logo, invitation data and two account status flags. Every String reads null until
+ * set and both flags read false. Setters store values as given; on top of the fields the class
+ * offers a profile checklist that reports which of the details a shop is expected to fill in are
+ * still blank.
  */
 package com.calvovan.shop.live.pojo;
 
 import com.example.kang_base.entity.old.CommonResponseResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends CommonResponseResult, so an instance carries that base class's fields alongside the shop
  * fields.
+ * <p>
+ * The checklist helpers deliberately avoid the get and is prefixes so that bean based mappers do
+ * not treat them as extra properties.
  */
 public class ShopInfo extends CommonResponseResult {
+
+    /** Checklist key for a blank shop name. */
+    public static final String FIELD_SHOP_NAME = "shopName";
+    /** Checklist key for a blank logo. */
+    public static final String FIELD_LOGO = "logo";
+    /** Checklist key for a blank contact person. */
+    public static final String FIELD_CONTACTS = "contacts";
+    /** Checklist key when neither phone nor shopkeeperPhone holds text. */
+    public static final String FIELD_PHONE = "phone";
+    /** Checklist key when neither weixnNo nor weixnQrCode holds text. */
+    public static final String FIELD_WEIXN = "weixn";
+
+    /** Number of items the profile checklist looks at. */
+    private static final int PROFILE_ITEM_COUNT = 5;
 
     private String accountOpenProcess;
     private String companyId;
@@ -26,7 +49,8 @@
     private String logo;
     /**
      * phone and shopkeeperPhone are separate fields with separate setters; setting one leaves the
-     * other unchanged.
+     * other unchanged. When a single contact number is needed, phone is preferred and
+     * shopkeeperPhone is the fallback.
      */
     private String phone;
     private String shopName;
@@ -36,6 +60,10 @@
      */
     private String type;
     private String userId;
+    /**
+     * A WeChat number and a WeChat QR code are alternatives; either one is enough for the WeChat
+     * item of the profile checklist.
+     */
     private String weixnNo;
     private String weixnQrCode;
     /**
@@ -124,6 +152,20 @@
         return phone;
     }
 
+    /**
+     * Returns phone when it holds text, otherwise shopkeeperPhone when that holds text, otherwise
+     * null. Values are returned as stored, without trimming.
+     */
+    public String preferredContactPhone() {
+        if (hasText(phone)) {
+            return phone;
+        }
+        if (hasText(shopkeeperPhone)) {
+            return shopkeeperPhone;
+        }
+        return null;
+    }
+
     public String getInvitationPlatformRole() {
         return invitationPlatformRole;
     }
@@ -164,6 +206,13 @@
         return weixnNo;
     }
 
+    /**
+     * True when weixnNo or weixnQrCode holds text other than whitespace.
+     */
+    public boolean hasWeixnContact() {
+        return hasText(weixnNo) || hasText(weixnQrCode);
+    }
+
     public void setWeixnNo(String weixnNo) {
         this.weixnNo = weixnNo;
     }
@@ -176,4 +225,48 @@
         this.weixnQrCode = weixnQrCode;
     }
 
+    /**
+     * Lists the checklist keys of the profile items that are still blank, in the order shop name,
+     * logo, contacts, phone, WeChat. A value counts as blank when it is null or only whitespace.
+     * The returned list cannot be modified and is empty when the profile is complete.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(shopName)) {
+            missing.add(FIELD_SHOP_NAME);
+        }
+        if (!hasText(logo)) {
+            missing.add(FIELD_LOGO);
+        }
+        if (!hasText(contacts)) {
+            missing.add(FIELD_CONTACTS);
+        }
+        if (preferredContactPhone() == null) {
+            missing.add(FIELD_PHONE);
+        }
+        if (!hasWeixnContact()) {
+            missing.add(FIELD_WEIXN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no checklist item is blank.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of checklist items that are filled in, from 0 to 100, rounded down.
+     */
+    public int profileCompletionPercent() {
+        int filled = PROFILE_ITEM_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
